The settlement tests in this file repeat their steps. The withdrawal test spells out the whole way into the settlement screen, from waiting for the seeded credit to tapping the tutorial away, although a shared helper already covers that route. Choosing on-demand and answering its question is also written out several times, as is the wait for the server to hold the new mode. A change to any of these steps must now be made in several places, and one is easily missed. State each step once, and keep every check, its order and its expected values as they are.

The withdrawal test needs the settlement screen open with its tutorial cleared, and it does all of that inline. It waits until `textview_revenue_credit` reads "۱۵۰۰۰۰", checks that the withdraw card is hidden, taps `carditemview_revenue_settlementsettings`, waits for `settlementConfigTutorialTooltipView` and taps it. `settlementScreen()` already makes the same credit wait and taps the same card, and its doc comment says that it taps the first-visit tutorial away too. So the same route exists twice in one class.

The withdrawal test cannot simply call the helper as it stands, because `settlementScreen()` calls `revenueTab()` itself. The test needs the tab before that, since it asserts that `cardview_revenue_withdraw` is not shown for a daily driver while the driver is still on the revenue tab. Calling the present helper after that assertion would also run `signIn()` a second time, as `revenueTab()` does so on each call. The cause of the duplication is therefore that one function both reaches a loaded tab and goes on from it.

I split it at that point. `loadedRevenueTab()` opens the tab, waits for the seeded credit and returns the tab. `settlementScreen` then takes the tab as a parameter and starts with the card tap. The withdrawal test gets its tab from the first function, makes its assertion and passes the same tab to the second. The other two tests write `settlementScreen(loadedRevenueTab())`, which gives them the steps they have today in the same order.

I considered giving the parameter a default value, so that those two tests could keep calling `settlementScreen()` with no argument. I prefer the explicit argument, because the sign-in and the credit wait are then readable at the call. The function is private, so no caller outside the class is affected. I also considered leaving the credit wait inside `settlementScreen` and repeating it in the withdrawal test, but that would keep one of the copies I want to remove.

The second repetition is the tap on the on-demand radio button followed by an answer. It occurs with "نه" once and with "بله" three times. `answerOnDemand(settlement, answer)` does both steps, with the answer as an argument, because the withdrawal test needs both words. The rotation test also taps the radio button once without answering, since it wants the question to be open when the activity is recreated. That tap stays as a plain `tap`, because the new function would close the question that the test depends on.

The third repetition is the wait on `backend.snapshot("settlement")` until the type is "ON_DEMAND". It stands in the withdrawal test and at the end of the rotation test, and only the first copy has a comment explaining why the server is asked. `waitForOnDemandSetting()` holds the condition and keeps that reason in its doc comment. The pending-status test does not use it. That test waits for the title to change, and its comment ties the updating icon to that moment, so swapping the condition there would change what the test observes.

A concrete run shows that behaviour is kept. With the credit view reading "۱۵۰۰۰۰", the present withdrawal test leaves its first `waitFor`, asserts on the card and then taps the settlement card. With the new functions, `loadedRevenueTab()` returns on that same text, the assertion follows, and `settlementScreen(tab)` makes the tap. If the view is still empty or holds some other text, the equality is false in both forms, and the wait goes on as before.

The answers work out the same way. For "نه", the present lines tap `onDemand` and then call `tapText("نه")`, after which daily must be checked and on-demand unchecked. `answerOnDemand(settlement, "نه")` looks up the same id under the same `settlement` view, so it taps the same button, and the assertion is untouched. For "بله", a snapshot whose type is anything other than "ON_DEMAND" keeps the test waiting in both forms, and "ON_DEMAND" lets it continue. I keep the local `onDemand`, because the assertion still reads its `isChecked`.

There is one point to watch in the rotation test. After the activity is recreated, the old settlement view belongs to the previous instance, so the answer must go to the view looked up afresh. Since `answerOnDemand` takes the view as an argument and does not hold on to one, the test passes its reassigned `settlement`, as the present lines do. For the same reason I do not store the settlement view in a field of the class.

These are tests themselves, so no further test is needed, but the class should be run in full afterwards. What has to hold is that the withdraw card is checked after the credit appears and before settlement opens, that refusing keeps the daily mode, and that accepting is confirmed by the server's type where it is today. No import changes, because the new functions use only types and calls that the class already uses.

@@ -58,28 +58,16 @@
     @Test
     fun earningsTabShowsTheCreditAndAnOnDemandDriverWithdrawsItOnce() {
         // tab is a var because each return to the revenue screen is looked up afresh.
-        var tab = revenueTab()
-        // The wait ends only when the seeded credit is shown, not just any text.
-        waitFor { tab.findViewById<TextView>(R.id.textview_revenue_credit)!!.text.toString() == "۱۵۰۰۰۰" }
+        var tab = loadedRevenueTab()
         assertFalse(tab.findViewById<View>(R.id.cardview_revenue_withdraw)!!.isShown) // a daily driver withdraws nothing
 
-        // The first visit to the settlement screen shows a tooltip, which must be tapped away
-        // before the radio buttons can be reached.
-        tapCard(tab.findViewById(R.id.carditemview_revenue_settlementsettings)!!)
-        val settlement = shownScreen<SettlementConfigScreen>()
-        val tutorial = settlement.findViewById<View>(R.id.settlementConfigTutorialTooltipView)!!
-        waitFor { tutorial.isShown } // the first visit shows the tutorial, which the driver taps away
-        tap(tutorial)
+        val settlement = settlementScreen(tab)
         val onDemand = settlement.findViewById<RadioButton>(R.id.radiobutton_settlement_ondemand)!!
-        tap(onDemand)
-        tapText("نه") // the driver thinks again: the screen beneath keeps the daily mode
+        answerOnDemand(settlement, "نه") // the driver thinks again: the screen beneath keeps the daily mode
         // Answering no must leave daily checked and on-demand unchecked.
         assertTrue(settlement.findViewById<RadioButton>(R.id.radiobutton_settlement_daily)!!.isChecked && !onDemand.isChecked)
-        tap(onDemand)
-        tapText("بله")
-        // The mode change is confirmed by the server's settlement type and not only by the radio
-        // state.
-        waitFor { backend.snapshot("settlement").asJsonObject["settlementSetting"].asJsonObject["type"].asString == "ON_DEMAND" }
+        answerOnDemand(settlement, "بله")
+        waitForOnDemandSetting()
         tap(shownScreen<SettlementConfigScreen>().findViewById(R.id.imageview_settlement_back)!!)
 
         tab = shownScreen<RevenueScreen>()
@@ -105,11 +93,10 @@
     fun aPendingSettlementShowsAsUpdatingUntilTheServerTakesAChange() {
         // The seeded setting is marked PENDING, so the screen opens showing that it is updating.
         restartBackend { it["settlement"].asJsonObject["settlementSetting"].asJsonObject.addProperty("status", "PENDING") }
-        val settlement = settlementScreen()
+        val settlement = settlementScreen(loadedRevenueTab())
         val updating = settlement.findViewById<View>(R.id.imageview_settlement_updating)!!
         assertTrue(updating.isShown)
-        tap(settlement.findViewById(R.id.radiobutton_settlement_ondemand)!!)
-        tapText("بله")
+        answerOnDemand(settlement, "بله")
         // The title switches to the on-demand title once the server accepts the change, and only
         // then does the updating icon go.
         waitFor { settlement.findViewById<TextView>(R.id.textview_settlement_title)!!.text.toString() == activity.getString(R.string.ondemand_title) }
@@ -118,7 +105,7 @@
 
     @Test
     fun aSettlementQuestionOpenWhenTheScreenTurnsGoesAndTheDriverCanAskAgain() {
-        var settlement = settlementScreen()
+        var settlement = settlementScreen(loadedRevenueTab())
         tap(settlement.findViewById(R.id.radiobutton_settlement_ondemand)!!)
         waitFor { viewWithText(activity.window.decorView, "بله") != null }
         // Recreating the activity stands in for a rotation, and the new instance is kept for later
@@ -130,9 +117,8 @@
         // A restored question with no handler behind it would remain as a DialogFragment, so none
         // may be present.
         assertNull(findFragment(activity.supportFragmentManager) { it is DialogFragment }) // no empty question that nothing answers
-        tap(settlement.findViewById(R.id.radiobutton_settlement_ondemand)!!)
-        tapText("بله")
-        waitFor { backend.snapshot("settlement").asJsonObject["settlementSetting"].asJsonObject["type"].asString == "ON_DEMAND" }
+        answerOnDemand(settlement, "بله")
+        waitForOnDemandSetting()
     }
 
     @Test
@@ -291,12 +277,16 @@
         picture("revenue-detail")
     }
 
-    /** Opens the settlement screen from the revenue tab once the credit shows, and taps its first-visit tutorial away. */
-    private fun settlementScreen(): View {
+    /** Opens the revenue tab and returns it once the seeded credit shows, so that its data has loaded. */
+    private fun loadedRevenueTab(): View {
         val tab = revenueTab()
-        // The wait on the seeded credit makes sure the tab's data has loaded before the settlement
-        // card is tapped.
+        // The wait ends only when the seeded credit is shown, not just any text.
         waitFor { tab.findViewById<TextView>(R.id.textview_revenue_credit)!!.text.toString() == "۱۵۰۰۰۰" }
+        return tab
+    }
+
+    /** Opens the settlement screen from a loaded revenue [tab], and taps its first-visit tutorial away. */
+    private fun settlementScreen(tab: View): View {
         tapCard(tab.findViewById(R.id.carditemview_revenue_settlementsettings)!!)
         val settlement = shownScreen<SettlementConfigScreen>()
         val tutorial = settlement.findViewById<View>(R.id.settlementConfigTutorialTooltipView)!!
@@ -307,6 +297,17 @@
         return settlement
     }
 
+    /** Picks the on-demand mode on the settlement screen and gives [answer] to the question that follows. */
+    private fun answerOnDemand(settlement: View, answer: String) {
+        tap(settlement.findViewById(R.id.radiobutton_settlement_ondemand)!!)
+        tapText(answer)
+    }
+
+    /** Waits until the server's settlement type is on-demand, since the radio state alone does not confirm the change. */
+    private fun waitForOnDemandSetting() {
+        waitFor { backend.snapshot("settlement").asJsonObject["settlementSetting"].asJsonObject["type"].asString == "ON_DEMAND" }
+    }
+
     private fun revenueTab(): View {
         ShadowSettings.setCanDrawOverlays(true) // the driver let the app draw over others before
         // Signing in happens here, so each test that calls revenueTab starts from a fresh sign-in.
